Reading the channel data that packaging writes into the APK's zip comment costs far more than it should. Today the SDK opens the whole installed APK as a zip archive just to fetch that comment. The archive's full central directory gets parsed and indexed, and that work grows with every resource and class file the game ships. This happens while the reporter starts up, which is a latency-sensitive moment. Fetching the comment should cost only a small, bounded read from the end of the file. The result must stay the same, including null when there is no comment.

`getApkComment` builds a `java.util.zip.ZipFile` on `context.getApplicationInfo().sourceDir`, calls `getComment()` and closes the file. Only the archive comment is wanted, and the distribution reporter reads it through `getDapInfo` to get channel and ad-id fields. Constructing a `ZipFile` is not cheap, though. To make entries available it locates the central directory, reads all of it, and builds a lookup structure with one record per entry. A game APK has thousands of entries, so its central directory can run to megabytes. All of that is read and indexed and then thrown away unread. The cost grows with the size of the game, not with the size of the comment.

The comment does not need any of that structure. Every zip archive ends with an end-of-central-directory record. It is 22 bytes long and begins with the signature 0x06054b50, stored little-endian. Its last two bytes hold the comment length, and the comment follows them directly, right up to the end of the file. The comment is at most 65535 bytes, so the record and the comment together lie within the last 22 + 65535 = 65557 bytes of any archive. One bounded read of the tail is therefore enough, whatever the APK's size.

`getDapInfo` is probably called when the reporter is set up, which is likely early in startup and possibly on the main thread. A fixed read of at most about 64 KB costs little there. A parse whose cost grows with the APK's entry count is the wrong thing to pay at that moment.

I see two other ways to speed this up, and I do not take either. One is to remember the comment after the first read. That leaves the first, most expensive call unchanged, which is the one that matters at startup, and it adds state that this class of static helpers does not otherwise keep. The other is to keep `ZipFile` and hope the platform loads it lazily. That is not something I can rely on across Android versions. Reading the tail directly fixes the cause rather than amortising it.

The new `getApkComment` opens the APK with a `RandomAccessFile` in read mode. It takes `file.length()` and returns null at once if the file is shorter than the 22-byte minimum record. Otherwise it reads the last `min(fileLength, 65557)` bytes with one seek and one `readFully`, and passes that buffer to a private scanner. The try/catch/finally keeps the shape of the current method. An `IOException` is logged with the same "getApkComment: " prefix and gives null, and the file is closed in `finally` with a failed close only printed. The `java.util.zip.ZipFile` import is no longer used, so it goes, and `java.io.RandomAccessFile` comes in among the other `java.io` imports.

The scanner walks the buffer backwards, from `tail.length - 22` down to 0, looking for the signature. A match alone is not enough, because the comment is free text and could itself contain the four signature bytes. So a candidate counts only if its comment-length field reaches exactly to the end of the data, that is, `start + 22 + commentLength == tail.length`. A spurious signature inside the comment would need a length field that happens to land exactly on the end of the buffer, and real comments will not do that. Scanning from the end also means the common case of an archive with no comment is matched at the very first position checked.

Named constants hold the signature, the 22-byte record size, the offset 20 of the comment-length field and the 0xFFFF maximum. This keeps the layout readable next to `TAG` instead of scattering bare numbers through the scanner. Two small little-endian readers, one for two bytes and one for four, mask each byte with 0xFF so that sign extension cannot corrupt the value. For the signature bytes 0x50, 0x4b, 0x05, 0x06, the four-byte reader gives 0x50 | 0x4b << 8 | 0x05 << 16 | 0x06 << 24 = 0x06054b50, as intended.

Keeping the result the same matters because `getDapInfo` tests it with `TextUtils.isEmpty` and then parses it as JSON. The `getApkComment` javadoc promises null when there is no comment, and `getComment` returns null for an archive without one. So a record whose comment length is 0 must give null, not an empty string. The scanner does exactly that. A non-empty comment is decoded as UTF-8, which I believe is what `ZipFile` uses for its comment by default, and the channel data is plain JSON text in any case.

Take an APK of 80 MB with no comment. Today the whole central directory is read and indexed, and then `getComment()` gives null. With the new lines the last 65557 bytes are read, the signature is found at `tail.length - 22`, the length field reads 0, and the result is null. The answer is the same and the work is bounded.

Now take an APK whose comment is a 40-byte JSON object. The record then starts at `tail.length - 62`. The backward scan checks 40 earlier positions without a match, finds the signature there, reads the length 40, and confirms that 62 + 40... more precisely that start + 22 + 40 equals `tail.length`. It returns those 40 bytes as a string, which is the same text `getDapInfo` receives today.

There are edge cases where behaviour shifts slightly. A file shorter than 22 bytes, or a file with no valid record at all, gives null in both versions. Today, though, the `ZipFile` constructor would probably throw a `ZipException` that gets logged, while the new path returns null without a log line. `ZipFile` also checks more of the archive than the tail. A damaged central directory with an intact end record would now still yield its comment. The installed base APK has already been verified by the package manager, so neither case arises in practice. Malformed UTF-8 inside a comment becomes replacement characters rather than whatever the zip decoder does with it. JSON written by the packaging tool does not hit that.

The APK path still comes from `sourceDir`, so split APKs behave as before: only the base APK is read. The `context == null` guard stays in front of everything. `getDapInfo` and its caller in the reporter need no change, since the method's name, signature and results are the same. The class header's description of reading the APK comment also stays accurate.

A test should pin down several cases against small zip files written to a temporary directory. An archive with no comment gives null. An archive with a short comment gives exactly that text. An archive with a comment of the full 65535 bytes gives it back whole, which exercises the window boundary. An archive whose comment contains the signature bytes still gives the real comment. A file shorter than 22 bytes gives null. A further check should run the new scanner and the current `ZipFile` path side by side on each of these fixtures and compare their results.

@@ -32,11 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +44,16 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Layout of the zip end-of-central-directory record that closes every APK. The record is 22
+     * bytes long, starts with the signature below (stored little-endian) and ends with a two-byte
+     * comment length, which the comment itself follows up to the end of the file.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * The application's manifest meta-data under key, or null when it is missing or of another
@@ -317,30 +327,74 @@
     /**
      * The zip comment of the installed APK, where channel packaging writes its data; null when
      * there is none or the file cannot be read.
+     * <p>
+     * Only the tail of the file is read. The comment sits at the very end of the archive, after
+     * the end-of-central-directory record, so the central directory, whose size grows with the
+     * number of entries in the APK, is never parsed.
      */
     public static String getApkComment(Context context) {
         if (context == null) {
             return null;
         }
-        ZipFile zipFile = null;
-        try {
-            // sourceDir is the path of the installed base APK, which is opened as a zip so that
-            // its archive comment can be read.
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            // getComment returns null when the archive has no comment.
-            return zipFile.getComment();
+        RandomAccessFile file = null;
+        try {
+            // sourceDir is the path of the installed base APK. Its end-of-central-directory record
+            // and the comment after it lie within the last 22 + 65535 bytes of the file.
+            file = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
+            long fileLength = file.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_ZIP_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            file.seek(fileLength - tailLength);
+            file.readFully(tail);
+            return findZipComment(tail);
         } catch (IOException e) {
             Log.e(TAG, "getApkComment: " + e.getMessage());
         } finally {
-            if (zipFile != null) {
+            if (file != null) {
                 try {
-                    zipFile.close();
+                    file.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the tail of an archive backwards for the end-of-central-directory record whose comment
+     * reaches exactly to the end of the data, and gives that comment decoded as UTF-8. Null when no
+     * such record exists or the comment is empty.
+     */
+    private static String findZipComment(byte[] tail) {
+        // The position nearest the end is tried first, so an archive without a comment is matched
+        // at the first position checked.
+        for (int start = tail.length - EOCD_MIN_SIZE; start >= 0; start--) {
+            if (readIntLE(tail, start) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = readShortLE(tail, start + EOCD_COMMENT_LENGTH_OFFSET);
+            // Signature bytes inside the comment text do not count: the comment length of a real
+            // record covers exactly the bytes that follow it.
+            if (start + EOCD_MIN_SIZE + commentLength != tail.length) {
+                continue;
+            }
+            // An empty comment gives null, as an archive without a comment always has.
+            return commentLength == 0 ? null : new String(tail, start + EOCD_MIN_SIZE, commentLength, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
     }
 
     /**
